The room settings screen crashes on open when a room's stored icon name is not one it expects. It copes only with a name like "5.png" where the number is 0 to 14, or a name without ".png". A name such as "15.png", "-1.png" or "abc.png", or no icon at all, ends in an exception inside showData. The screen should always open. An unusable icon name should select the first icon, as a name without ".png" already does. Confirming from that state then stores "0.png" for the room.

Today showData works out the icon in two separate steps. It first builds the view id name "icon_" plus whatever getIconName returns and resolves it with getResources().getIdentifier. It then sets mSelectedIcon with Integer.parseInt on the same getIconName result. getIconName returns the text before ".png", or "0" when there is no ".png". Nothing checks that this text is a number, and nothing checks that the number names one of the fifteen icon views. The code trusts whatever icon string arrived with the Room in the intent extra.

That trust fails in several ways. With icon "abc.png", getIconName returns "abc". getIdentifier looks up "icon_abc", which probably gives 0, and then Integer.parseInt("abc") throws NumberFormatException, so onCreate dies. With "15.png" the parse succeeds with 15, but there is no icon_15. getIdentifier probably returns 0, findViewById finds no view, and mSelectedView.setBackgroundResource fails with a NullPointerException. "-1.png" goes the same way. A null icon fails even earlier, because getIconName calls icon.indexOf on it. The icon is data that came from the device or the database, so the screen should not depend on it being well formed.

There is a second, quieter problem with the getIdentifier route. The index and the view are found by two lookups that only agree by convention: the layout ids are named icon_0 to icon_14, and the listeners in initView hard-code the same numbers. Nothing ties the view found by name to the index that was parsed. findView already assigns the fifteen ImageView fields in index order, so the natural source of truth is an array of those fields in that order. Index N is then exactly the view whose listener passes N to selectIcon.

So my plan is to build that array once at the end of findView and keep it in a new field next to the icon fields. findView runs before initView and showData, as the onCreate comment insists, so the array exists by the time showData needs it. showData then gets one validated index and takes the view from the array at that index. The highlight, mSelectedIcon and mSelectedView all come from that single value, and they cannot disagree.

For the parsing I am replacing getIconName with a method that returns an int index directly. It keeps the existing rule that a string without ".png" means 0. It returns 0 for null, and it returns 0 when the text before ".png" is not a whole number. It also returns 0 when the number is below 0 or at or above the array length. Only showData calls getIconName, and it is private, so no other file can depend on it. I see no reason to keep a String version around next to the new one.

I considered a narrower repair: keep getIdentifier, catch NumberFormatException around the parse, and test iconId against 0 before using the view. That needs two fallbacks that have to stay in step, and it still looks up a resource by name when the view fields are already in hand. It also leaves room for the index and the view to drift apart if someone renames an id in the layout. The array approach removes the name lookup entirely, so I prefer it.

The fallback choice matters beyond display. The confirm handler writes mSelectedIcon + ".png" into the Room and sends it. With a broken stored icon, mSelectedIcon is now 0, so a confirm without touching the icons sends "0.png". That repairs the stored value instead of sending something like "15.png" back. It is a change a user would see, because the room's icon becomes the first one, and the task says so. The alternative of keeping the bad value and selecting nothing would break selectIcon, which clears the background of mSelectedView whenever a different icon is clicked and expects it to be non-null.

Some comments become false and need mending. The class header says showData highlights the icon whose number matches the "<n>.png" name, so I add that it falls back to the first icon. The confirm comment says getIconName reads the stored value back later, and that method is going away. The comment on the first icon listener says showData's lookup by "icon_" plus the number finds the same view; now the lookup is by array position. The comment in showData about building the view id name describes code that no longer exists, so I replace it with one that describes the index and its fallback.

Two worked examples. With icon "5.png", the present code resolves "icon_5", parses 5, and highlights the sixth icon. The new code parses 5, sees it lies within 0 to 14, takes mIconViews[5], which is mDiningroomIcon assigned from icon_5, and highlights the same view with mSelectedIcon 5. Nothing changes for valid data. With icon "15.png", the present code crashes with a null view. The new code finds 15 is not below the array length of 15, returns 0, highlights mMainBedroomIcon, and leaves mSelectedIcon at 0.

Edge cases: "0.png" gives 0 both ways. "14.png" is the last valid index and passes the bound. "7" without ".png" gives 0, as it always has. "png" without the dot gives 0. "3.png.png" uses the first ".png", as the present code does, and gives 3. Something like " 3.png" with a leading space now gives 0 where it used to throw, because I do not trim. That keeps every form accepted before giving the same index while making every rejected form safe.

The scroll runnable after the highlight is unchanged. It still multiplies mSelectedIcon by the measured width and padding of mSelectedView, and both fields now always hold a valid index and a real view. The rest of the flow is untouched: the order of showData before the listeners, selectIcon's logic, check, and the ack handling.

A Robolectric test should build the activity with Rooms whose icons are "15.png", "-1.png", "abc.png" and null. It should assert that creation succeeds and that icon_0 carries the pressed background. Clicking confirm in that state should put "0.png" on the Room that is sent. A case with "5.png" should pin down that icon_5 is still highlighted. A case with "14.png" should cover the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a room and pick one of fifteen icons, then sends the change to the device
  * and stores it locally. The Room comes in as a serializable intent extra, and showData fills the
- * name field and highlights the icon whose number matches the room's "<n>.png" icon name. Icon
+ * name field and highlights the icon whose number matches the room's "<n>.png" icon name, or the
+ * first icon when that name holds no usable number from 0 to 14. Icon
  * clicks move the highlight through selectIcon, which keeps mSelectedView and mSelectedIcon in
  * step. Confirm checks the name, writes alias and icon into the Room and sends it asynchronously.
  * When the acknowledgement arrives, the room is updated in the database and MSG_OK is posted so a
@@ -65,6 +66,12 @@
     private ImageView         mClothesroomIcon;
 
     /**
+     * The fifteen icon views in index order, so icon index N is mIconViews[N], the view with the
+     * layout id icon_N. findView fills it.
+     */
+    private ImageView[]       mIconViews;
+
+    /**
      * Highlighted icon view and its index 0 to 14. showData sets both from the room, and after
      * that only selectIcon changes them, always together.
      */
@@ -129,6 +136,11 @@
         mMovieroomIcon = (ImageView) findViewById(R.id.icon_12);
         mWashroomIcon = (ImageView) findViewById(R.id.icon_13);
         mClothesroomIcon = (ImageView) findViewById(R.id.icon_14);
+
+        mIconViews = new ImageView[]{mMainBedroomIcon, mSecondBedroomIcon, mLivingroomIcon, mStudyIcon,
+                mChildrenroomIcon, mDiningroomIcon, mBabySitterroomIcon, mGymroomIcon, mBarroomIcon,
+                mBoyroomIcon, mGirlroomIcon, mPlaycardroomIcon, mMovieroomIcon, mWashroomIcon,
+                mClothesroomIcon};
     }
 
     /**
@@ -174,7 +186,7 @@
                     SetBasicRoomInfoParam setBasicRoomInfoParam = new SetBasicRoomInfoParam();
                     // Alias and icon are written into mRoomData before sending, so the in-memory
                     // Room has the new values even if no ack arrives. The icon is stored as index
-                    // plus ".png", for example index 7 becomes "7.png", which getIconName reads
+                    // plus ".png", for example index 7 becomes "7.png", which getIconIndex reads
                     // back later.
                     mRoomData.setAlias(mRoomName.getText().toString().trim());
                     mRoomData.setIcon(mSelectedIcon + ".png");
@@ -200,8 +212,8 @@
         // 房间图标
         mMainBedroomIcon.setOnClickListener(new OnSingleClickListener() {
             public void doOnClick(View v) {
-                // Each icon passes a fixed index equal to the N in its layout id icon_N, so
-                // showData's lookup by "icon_" plus the number finds this same view.
+                // Each icon passes a fixed index equal to the N in its layout id icon_N, which is
+                // also its position in mIconViews, so showData's lookup finds this same view.
                 selectIcon(v, 0);
             }
         });
@@ -293,13 +305,11 @@
         // The position label always shows the room name, never the alias.
         mRoomPosition.setText(mRoomData.getName());
 
-        // Builds the view id name from the icon's number, for example "5.png" gives "icon_5". An
-        // icon string without ".png" maps to "icon_0".
-        int iconId = getResources().getIdentifier("icon_" + getIconName(mRoomData.getIcon()), "id",
-                getPackageName());
-
-        mSelectedIcon = Integer.parseInt(getIconName(mRoomData.getIcon()));
-        mSelectedView = findViewById(iconId);
+        // Turns the room's icon name into an index, for example "5.png" gives 5 and the view
+        // icon_5. A missing, malformed or out-of-range icon name gives index 0, so any stored
+        // room can still be opened and edited.
+        mSelectedIcon = getIconIndex(mRoomData.getIcon());
+        mSelectedView = mIconViews[mSelectedIcon];
         mSelectedView.setBackgroundResource(R.drawable.icon_big_press);
 
         // Scrolling automatically.
@@ -312,11 +322,25 @@
     }
 
     /**
-     * Returns the text before the first ".png", for example "12.png" gives "12". Any string
-     * without ".png" gives "0".
-     */
-    private String getIconName(String icon) {
-        return icon.indexOf(".png") != -1 ? icon.substring(0, icon.indexOf(".png")) : "0";
+     * Returns the icon index written before the first ".png", for example "12.png" gives 12.
+     * A null name, a name without ".png", text before ".png" that is not a whole number, or a
+     * number outside 0 to mIconViews.length - 1 gives 0.
+     */
+    private int getIconIndex(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        int end = icon.indexOf(".png");
+        if (end == -1) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(icon.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < mIconViews.length ? index : 0;
     }
 
     private void selectIcon(View view, int iconIndex) {
